A screen that shows a review module has to work out for itself what the module looks like. It counts `carouselItems` and then checks `featuredCard`, whose null can mean either too few valid items or no valid card. The two properties also filter the items separately, so they can disagree if the data changes between the reads.

The config should say directly whether there is nothing to show, a single item, or a carousel with an optional featured card. `carouselItems` and `featuredCard` must keep their types and meaning, and must always agree with that answer.

Today `ReviewItemsConfig` exposes two separate results for its review items. `carouselItems` is a lazy value that holds whatever `filterCarouselItems()` returns, and `featuredCard` is a second lazy value that calls the same filter again before it looks at the cards. Neither of them says what the module as a whole should look like, although the rule that decides it already sits inside `featuredCard`: a card only counts when there are at least 2 carousel items.

The consequence is that a consumer has to rebuild that rule. A null `featuredCard` has two different causes, fewer than 2 valid items or no valid card, and only the size of `carouselItems` separates them. Take two configs without a featured card. With one valid item "a", `carouselItems` is [a] and `featuredCard` is null. With valid items "a" and "b" but no usable card, `carouselItems` is [a, b] and `featuredCard` is null as well. The first is a lone item and the second is a real carousel, yet the caller must count to find that out.

The second weakness is the repeated filtering. The comment in `featuredCard` says that it reruns the filter so as not to depend on the other lazy value. Each property therefore takes its own snapshot at the moment it is first read. If the list behind `itemsConfig` holds "a" and "b" when `carouselItems` is read, and has lost "b" by the time `featuredCard` is read, the first keeps two items while the second is null for lack of items, whatever cards exist. Parsed configs are probably never modified that way, but nothing in this code rules it out, and the independence brings no benefit that I can find.

I want one decision, taken once, with everything else derived from it. A sealed class `ReviewContent` with the cases `Empty`, `SingleItem` and `Carousel` fits, because a `when` over it can be exhaustive and each case carries only the data that makes sense for it. A new lazy property `reviewContent` holds the decision. It reuses the present body of `featuredCard`, including the `carouselItems.size > 1` check and the choice of the first valid card, but returns a `Carousel` with the items and that card. In the other branch it returns a `SingleItem` if there is one item, and `Empty` if there is none.

A smaller option would be to let `featuredCard` read the lazy `carouselItems`. That removes the double filtering, but the null stays ambiguous and the caller still counts. An enum for the form of the module would name the three cases, but the items and the card would remain loose beside it, so a caller could still combine them wrongly. Putting `items` and `featuredCard` on the sealed class also lets the two old properties become plain getters with no branching of their own.

For existing callers, `carouselItems` is still a `List<ReviewItem>` and `featuredCard` is still a nullable `ReviewMultiItemCard`. With "a", "b" and a valid card, they give [a, b] and that card, exactly as now, and `reviewContent` is a `Carousel` holding both. With only "a", they give [a] and null, and `reviewContent` is a `SingleItem` for "a". When every item is blank or `itemsConfig` is null, the filter falls back to an empty list, so the result is `Empty`, an empty list and a null card.

There is one difference in timing. Reading either old property now settles both, so the cards are examined on the first read of `carouselItems` whenever there are 2 items. That is a short pass over a list and should not matter. It also means that a later change to the items or the cards is seen by neither property, which I state in the comment on `reviewContent`.

The JSON side must stay untouched. `ReviewItemsConfigJsonAdapter` builds the object through the constructor and also looks up a declared constructor by its parameter types, so an extra constructor parameter would be risky. `reviewContent` is therefore a read-only property in the class body, just as the two lazy values are today.

Tests should pin the three forms with zero, one and two valid items, and a carousel both with and without a valid card. A list of three valid items should still give a `Carousel` with the first two, because the filter ends in `take(2)`. One more case should read `carouselItems`, shrink a mutable list behind `itemsConfig`, and check that `featuredCard` still belongs to the same decision.

@@ -8,6 +8,9 @@
  * This config describes the items of a review module.
  *
  * Up to 2 review items can be displayed as cards in a carousel.
+ *
+ * [reviewContent] tells which form the module takes; [carouselItems] and [featuredCard] are read
+ * from it.
  */
 @JsonClass(generateAdapter = true)
 public data class ReviewItemsConfig(
@@ -35,19 +38,21 @@
      * Convenience property to get the items to display in the carousel. This will be empty if no
      * valid items are defined on this config
      */
-    val carouselItems by lazy {
-        // filterCarouselItems runs once and the result is kept; later changes to itemsConfig are
-        // not seen.
-        filterCarouselItems()
-    }
+    val carouselItems: List<ReviewItem>
+        get() = reviewContent.items
 
     /**
      * Null unless at least 2 valid carousel items exist. Otherwise it is the first card that has a
      * non-blank title and either a CTA title or link text.
      */
-    val featuredCard by lazy {
-        // Reruns the filter instead of reading carouselItems, so this property does not depend on
-        // that lazy value.
+    val featuredCard: ReviewMultiItemCard?
+        get() = reviewContent.featuredCard
+
+    /**
+     * The form this module takes, together with the items and the card that belong to it.
+     */
+    val reviewContent: ReviewContent by lazy {
+        // Decided once and kept; later changes to the items or the cards are not seen.
         val carouselItems = filterCarouselItems()
 
         if (carouselItems.size > 1) { // need at least 2 carousel items
@@ -58,9 +63,9 @@
             }
 
             // get the first valid multi-reviews card from the list if one exists, otherwise null
-            cardsToShow?.firstOrNull()
+            ReviewContent.Carousel(carouselItems, cardsToShow?.firstOrNull())
         } else {
-            null
+            carouselItems.firstOrNull()?.let { ReviewContent.SingleItem(it) } ?: ReviewContent.Empty
         }
     }
 
@@ -74,4 +79,31 @@
         itemsConfig?.reviewItems?.filterNotNull()?.filter { it.itemId.isNotBlank() &&
                 !it.description.isNullOrBlank() }?.take(2)
                 ?: emptyList()
+
+    /**
+     * The forms a review module can take, depending on how many valid items it has.
+     */
+    sealed class ReviewContent {
+        /** Valid items to display, at most 2. */
+        abstract val items: List<ReviewItem>
+
+        /** Card to feature with the items. Only a [Carousel] can have one. */
+        open val featuredCard: ReviewMultiItemCard? = null
+
+        /** No valid item exists. */
+        object Empty : ReviewContent() {
+            override val items: List<ReviewItem> = emptyList()
+        }
+
+        /** Exactly 1 valid item exists, so no card is featured. */
+        data class SingleItem(val item: ReviewItem) : ReviewContent() {
+            override val items: List<ReviewItem> = listOf(item)
+        }
+
+        /** 2 valid items exist. The card is null if none of the cards is valid. */
+        data class Carousel(
+                override val items: List<ReviewItem>,
+                override val featuredCard: ReviewMultiItemCard?,
+        ) : ReviewContent()
+    }
 }
